The registrar listener tells the controller a device is lost as soon as any single matching route of that device is removed. This happens even when the device is still reachable through another route it was discovered on. It also happens when the removed route is a tcomm route, which the discovery side never reported. The controller can therefore drop devices that are still available.

A device should be reported lost only once every route it was discovered through has gone. Removals of routes that were never reported should not count. The service id should also belong to each listener instance rather than being shared by all of them.

Today the listener is stateless apart from the service id. `Y` checks that the event is not for the local device, that `sdescr.l()` equals `serviceId` and that `serviceName` is not "tcomm". If so, it calls `WhisperPlayControllerAdapter.onDeviceDiscovered(d)`. `s0` makes the same local-device and id checks, leaves out the tcomm check, and calls `onDeviceLost(d)` on every matching removal. The code already points at the weakness twice. The comment in `s0` notes that the device is reported lost even when other routes remain. The comment in `Y` notes that a tcomm removal with a matching id still reports the device lost, although its addition was never reported.

The cause is that nothing remembers which routes led to a device being reported. Without that memory, `s0` has no way to tell "one path to this device went away" apart from "this device is gone". It can only report the worst case.

I want the listener to keep, for each reported device, the set of route names (`serviceName`) through which `Y` accepted it. `Y` adds the name to that set. `s0` removes the name, and only when the set becomes empty does it call `onDeviceLost`. A removal whose name is not in the set changes nothing and reports nothing. Tcomm removals fall under this rule because `Y` never tracks tcomm, so the asymmetry between the two callbacks resolves itself without a special case in `s0`.

Take an example. Device X passes the id check and arrives through two routes, say "mdns" and "cloud". Today, removing "mdns" calls `onDeviceLost(X)` even though "cloud" still reaches it. With tracking, the set shrinks to {"cloud"}, one route remains, and only a log line is written. A later removal of "cloud" empties the set, drops the entry and calls `onDeviceLost(X)`. A second example is a tcomm removal with the matching id for a device known only through "mdns". Today that reports the device lost. With tracking, "tcomm" is not in the set, the removal is logged as ignored and the device stays.

I thought about the other lever the code suggests, which is to look at `d.getRoutes()` in `s0`, since it is already logged as "remain routes". Its element type and contents are not something this class relies on for anything but `toString()`. It also carries every route the platform knows, including tcomm, which `Y` deliberately ignores. Deciding loss from it would bring back the tcomm mismatch in another form. The listener's own record of what it reported is the right reference, because loss should mirror discovery.

`Y` keeps calling `onDeviceDiscovered(d)` on every accepted addition, as it does now. I considered reporting discovery only for the first route. However, the adapter may rely on repeated calls to pick up a refreshed `Device` (new routes and so on), and changing that is not what this task is about. Discovery reporting stays exactly as it is. Only the loss side becomes route-aware.

The map is keyed by a string derived from `d.getId()`. I use `String.valueOf` so the key does not depend on the exact return type of `getId()`, which is only concatenated into log text here. I put that into a small private helper so both callbacks derive the key the same way. Route names go into a `HashSet`, so adding the same name twice is harmless. A repeated addition followed by one removal still empties the set, which is correct: the route is gone.

Registrar callbacks are delivered through a Thrift processor and may arrive on different threads, so the map needs guarding. I synchronize on the map itself for the short read-modify-write in each callback and call into `WhisperPlayControllerAdapter` outside the lock. That way the adapter's own work cannot deadlock against a concurrent callback into this listener. `s0` computes a `remaining` count under the lock. The value 0 means the last route was removed, a positive value means routes remain, and -1 means the removal was untracked. It acts on that count afterwards.

The static `serviceId` is a related flaw. Its own comment says each constructor call overwrites it for all instances. Once each instance also keeps its own route map, a shared id would let one listener's filter change under another's tracked state. So the id becomes a `final` instance field. The constructor already assigns it through `this.serviceId`, so it compiles unchanged. The adapter looks the listener up by class through `getCallback(RegistrarListener.class)`, and nothing in that changes.

There are some edge cases. Local-device events still return before any tracking, so the local device never enters the map. A device that was discovered before this listener existed, or whose addition event was missed, will not be reported lost by `s0`, because it was never tracked. That is consistent: this listener only retracts what it reported. If the controller needs a full reset, it will probably come from a fresh search rather than from this class. `l` and `v0` stay log-only. The existing log lines keep their text, and the new ones only add information.

Several comments become false and have to be mended: the header's description of `s0`, the static-field comment, and the comments in `Y` and `s0`. I also add the `java.util` imports for `HashMap`, `HashSet`, `Map` and `Set`.

A test should pin down a few cases. Two matching additions via different names followed by one removal yield no `onDeviceLost`, and the second removal yields exactly one. A matching tcomm removal for a tracked device yields none. A removal for a never-seen device yields none. A removal with a non-matching id is ignored as before. Two listeners built with different ids each keep filtering by their own id.

@@ -1,13 +1,19 @@
 /*
  * Filters registrar callbacks by the service id it was built with and reports remote devices to
- * WhisperPlayControllerAdapter: Y passes a matching device to onDeviceDiscovered, and s0 passes
- * one to onDeviceLost. Both first drop events whose device WhisperLinkPlatform reports as local. l
+ * WhisperPlayControllerAdapter: Y passes a matching device to onDeviceDiscovered and remembers the
+ * route it arrived on, and s0 passes one to onDeviceLost once the last remembered route of that
+ * device has been removed. Both first drop events whose device WhisperLinkPlatform reports as local. l
  * and v0 only log. getService returns this instance, and newCallbackHandle wraps it in a
  * CallbackHandle, the same pattern PlayerServiceListener uses.
  */
 package app.player.impl;
 
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import c.a.b.m.p;
 
@@ -29,10 +35,18 @@
         "RegistrarListener";
 
     /**
-     * Static, so one value is shared by every instance; each constructor call overwrites it, and Y
-     * and s0 compare against the most recent value.
+     * Service id this listener reports devices for. Each instance keeps its own value, and Y and s0
+     * compare against it.
      */
-    private static String serviceId;
+    private final String serviceId;
+
+    /**
+     * Route names each reported device is currently known by, keyed by device id. A device is
+     * reported lost only when its last route here is removed. Guarded by itself, since registrar
+     * callbacks may arrive on different threads.
+     */
+    private final Map<String, Set<String>> routesByDevice =
+        new HashMap<>();
 
     RegistrarListener(
         String serviceId) {
@@ -50,11 +64,21 @@
             return;
         }
 
-        // Besides the service id match, Y also skips services named tcomm. s0 makes no such check,
-        // so a tcomm removal with a matching id still reports the device lost.
+        // Besides the service id match, Y also skips services named tcomm, so such a route is never
+        // tracked and its removal in s0 cannot report the device lost.
         if(sdescr.l().equals(serviceId) && !serviceName.equals("tcomm")) {
             Log.d(TAG, "RegistrarCb: service added - " +
                 d.getId() + " [" + serviceName + "]");
+
+            synchronized (routesByDevice) {
+                String key = deviceKey(d);
+                Set<String> routes = routesByDevice.get(key);
+                if (routes == null) {
+                    routes = new HashSet<>();
+                    routesByDevice.put(key, routes);
+                }
+                routes.add(serviceName);
+            }
 
             WhisperPlayControllerAdapter.onDeviceDiscovered(d);
         }
@@ -82,14 +106,36 @@
             return;
         }
 
-        // Any matching route removal reports the device lost, even when other routes remain
-        // (logged from d.getRoutes()).
+        // A matching removal reports the device lost only once the last route it was discovered
+        // through is gone; removals of routes that were never tracked (such as tcomm) are ignored.
         if(sdescr.l().equals(serviceId)) {
             Log.d(TAG, "RegistrarCb: route removed - " +
                 d.getId() + " [" + serviceName + "]" + " remain routes" +
                 d.getRoutes().toString());
 
-            WhisperPlayControllerAdapter.onDeviceLost(d);
+            int remaining;
+            synchronized (routesByDevice) {
+                String key = deviceKey(d);
+                Set<String> routes = routesByDevice.get(key);
+                if (routes == null || !routes.remove(serviceName)) {
+                    remaining = -1;
+                } else {
+                    remaining = routes.size();
+                    if (remaining == 0) {
+                        routesByDevice.remove(key);
+                    }
+                }
+            }
+
+            if (remaining == 0) {
+                WhisperPlayControllerAdapter.onDeviceLost(d);
+            } else if (remaining > 0) {
+                Log.d(TAG, "RegistrarCb: device still reachable - " +
+                    d.getId() + " tracked routes " + remaining);
+            } else {
+                Log.d(TAG, "RegistrarCb: untracked route removal ignored - " +
+                    d.getId() + " [" + serviceName + "]");
+            }
         }
     }
 
@@ -105,4 +151,12 @@
             throws TException {
         Log.d(TAG, "RegistrarCb: discovery complete");
     }
+
+    /**
+     * Key under which a device's tracked routes are stored.
+     */
+    private static String deviceKey(
+        Device d) {
+        return String.valueOf(d.getId());
+    }
 }
